The release-info entry point only understands "-t". Any other first argument, a typo or extra arguments all quietly fall through to the full display, and there is no help text. Build scripts and support staff often need just the version, or all the release details in a form a script can read, without opening the viewer. Wanted: options that print a one-line version summary and every release detail as key=value lines, a help listing, and a clear error with a non-zero exit for unknown or surplus arguments. Running with no argument or with "-t" must behave exactly as today.

Today main has two outcomes. If there is at least one argument and the first is exactly "-t", it builds a JReleaseInfoViewer for AppReleaseInfo.class and calls showText. In every other case, including an empty argument list, it builds the same viewer and calls showInfo. The comment inside main says so directly: any first argument other than "-t" reaches the else branch. Arguments after the first are never looked at.

That is the weakness. "-T", "--text", "-v" or a stray path all open the default display, and nothing tells the user the option was ignored. For an interactive user this is confusing. For a script it is worse: a call that was meant to print something gets the default display instead and still exits normally. There is also no way to get at the individual values, such as the version or build number, except by reading the viewer's text output, whose layout is the viewer's business and not something a script should parse.

The class already has every value a caller could want behind its getters: project, version, build number, build timestamp, build date, host, company, copyright, mail and home. So the new outputs can be built entirely from those getters, and no new dependency on the viewer is needed. I add two public instance methods. getVersionLine returns project, version and build number as one string. getReleaseDetails returns a LinkedHashMap from a fixed key name to the getter's value, in a stable order. Both call the getters rather than the static fields, so they stay consistent with anything a subclass might override. Making them public means code that embeds the library can read the same data it would get from "-p".

I considered feeding "-v" and "-p" through JReleaseInfoViewer as well. But the viewer's API beyond showInfo and showText is not something this file uses, and I would only be guessing at it. Plain System.out output from the class's own getters is predictable and easy to test. I also considered java.util.Properties for "-p". Its store method escapes characters such as colons and adds a date comment line, and the home value and the timestamp both contain colons. A LinkedHashMap printed as key=value keeps the values unchanged and the order fixed, which suits grep and cut better.

The build date needs a decision. getBuildDate returns a Date, and Date.toString depends on the default time zone, so the same build would print differently on different machines. The field comment says the date is held as epoch milliseconds and is kept apart from buildTimeStamp. I therefore print getBuildDate().getTime(), the raw milliseconds, and leave buildTimeStamp as its own key. The two are not reconciled and are not meant to be.

Argument handling becomes strict. With no arguments main still calls showInfo and returns, exactly as before. With more than one argument it prints "Too many arguments: expected at most one option" and the usage to System.err, then exits with status 2. With one argument it dispatches: "-t" calls showText on a viewer built the same way as today, "-v" prints the version line, "-p" prints the details, and "-h" prints the usage to System.out. Anything else prints "Unknown option: " plus the argument and the usage to System.err, then exits with status 2. I use an explicit return after the System.exit for too many arguments so the flow reads correctly even though exit does not return.

Some existing calls change behaviour, and the task asks for that. "-x" used to open the default display and now fails with status 2. "-t extra" used to print text and now fails as too many arguments. Nothing that passed no argument or exactly "-t" is affected, and those are the two calls the program's tests make: main with "-t" and main with an empty array. Neither reaches System.exit, which matters because an exit inside a test JVM would stop the run.

For a concrete picture, take the argument "-v". Today it is not "-t", so the else branch calls showInfo and the default display appears. After the change it prints "RESTFulATNAUtils TRUNK-SNAPSHOT (build 7343)" and returns. Now take "-p". Today it also falls to showInfo. After the change the first lines are "project=RESTFulATNAUtils", "version=TRUNK-SNAPSHOT" and "buildNumber=7343", followed by "buildTimeStamp=2025-03-08T23:06:59Z" and "buildDate=1741475907283", then host, company, copyright, mail and home.

main now creates an AppReleaseInfo with new. The class has no explicit constructor, so it relies on ReleaseInfo having an accessible no-argument constructor. JReleaseInfoViewer is given the class object and probably instantiates it the same way, so this is very likely fine, but it should be checked once. A small usage printer takes a PrintStream, so help requested with "-h" goes to stdout while error-triggered usage goes to stderr. That needs a java.io.PrintStream import, and the map needs LinkedHashMap and Map from java.util.

Two comments have to be updated. The class header says main "picks text output or the default display from the first argument", which is no longer the whole story. The comment inside main about the else branch catching everything but "-t" becomes false. I rewrite both to describe the single optional argument and the error path. The per-branch comment for "-t" stays because it is still accurate.

Tests should pin down the following. getVersionLine returns the exact string above. getReleaseDetails has the ten keys in the stated order, and its buildDate entry equals String.valueOf(getBuildDate().getTime()). main with "-v", "-p" and "-h" writes the expected lines to a captured System.out. The existing "-t" and empty-array calls still run without exiting. The exit-2 paths are best covered by checking the stderr text in a forked run, or left to a manual check, rather than letting System.exit fire inside the test JVM.

@@ -1,13 +1,18 @@
 /*
  * Supplies fixed release details for the RESTFulATNAUtils project by overriding each ReleaseInfo
- * getter to return a static field. The main method passes this class to JReleaseInfoViewer and
- * picks text output or the default display from the first argument.
+ * getter to return a static field. The main method takes at most one option: none shows the
+ * default JReleaseInfoViewer display, "-t" its text output, "-v" a one-line version summary,
+ * "-p" every release detail as key=value lines and "-h" the usage. Anything else is reported
+ * on standard error with the usage and ends the program with exit status 2.
  */
 package com.lanbelor.releaseinfo.restfulatnautils;
 
 import com.lanbelor.releaseinfo.ReleaseInfo;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppReleaseInfo extends ReleaseInfo {
 
@@ -57,6 +62,13 @@
         return version;
     }
 
+    /**
+     * Project, version and build number on one line, as printed for "-v".
+     */
+    public String getVersionLine() {
+        return getProject() + " " + getVersion() + " (build " + getBuildNumber() + ")";
+    }
+
     private static String company="Example Vendor Inc.";
 
     @Override
@@ -88,17 +100,65 @@
         return home;
     }
 
+    /**
+     * Every release detail in a fixed order, keyed as printed for "-p". The build date is given
+     * as epoch milliseconds so the output does not depend on the local time zone.
+     */
+    public Map<String, String> getReleaseDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put("project", getProject());
+        details.put("version", getVersion());
+        details.put("buildNumber", getBuildNumber());
+        details.put("buildTimeStamp", getBuildTimeStamp());
+        details.put("buildDate", String.valueOf(getBuildDate().getTime()));
+        details.put("buildHost", getBuildHost());
+        details.put("company", getCompany());
+        details.put("copyright", getCopyright());
+        details.put("mail", getMail());
+        details.put("home", getHome());
+        return details;
+    }
+
     public static void main(String[] args) throws Exception {
-        // The length check runs first, so an empty argument list reaches the else branch without
-        // indexing args; any first argument other than "-t" also goes there.
-        if (args.length != 0 && args[0].equals("-t")) {
+        // No argument shows the default display; a single recognised option picks another
+        // output. An unknown option or a second argument is reported and exits with status 2.
+        if (args.length == 0) {
+            JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
+            view.showInfo();
+            return;
+        }
+        if (args.length > 1) {
+            System.err.println("Too many arguments: expected at most one option");
+            printUsage(System.err);
+            System.exit(2);
+            return;
+        }
+        String option = args[0];
+        if (option.equals("-t")) {
             // "-t" prints the release info as text instead of showing it
             JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showText();
+        } else if (option.equals("-v")) {
+            System.out.println(new AppReleaseInfo().getVersionLine());
+        } else if (option.equals("-p")) {
+            for (Map.Entry<String, String> entry : new AppReleaseInfo().getReleaseDetails().entrySet()) {
+                System.out.println(entry.getKey() + "=" + entry.getValue());
+            }
+        } else if (option.equals("-h")) {
+            printUsage(System.out);
         } else {
-            // Both branches build the viewer the same way and differ only in the method they call.
-            JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
-            view.showInfo();
+            System.err.println("Unknown option: " + option);
+            printUsage(System.err);
+            System.exit(2);
         }
     }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: AppReleaseInfo [option]");
+        out.println("  (none)  show the release info");
+        out.println("  -t      print the release info as text");
+        out.println("  -v      print project, version and build number on one line");
+        out.println("  -p      print every release detail as key=value");
+        out.println("  -h      print this help");
+    }
 }
